A crest built without a code gets random parts, but all four colour slots stay at palette entry 0. Every such crest is drawn entirely in blue, and an existing crest has no way to be re-rolled except by rebuilding it. The crest editor needs a "surprise me" action that gives a fresh random crest, colours included, or only new colours for the current parts. Random colours should use four different palette entries, so layers never merge into one flat colour. What an empty code produces at construction should not change.

When the seed is empty, the constructor sets `code` to an empty string and fills `parts` from `randomParts`. That method draws each part below the last column of `partOptionCounts`. `colorIndices` starts as `{ 0, 0, 0, 0 }`, and nothing on the random path ever touches it. Its own comment says as much: the slots stay 0 when the parts are chosen at random. Palette entry 0 is `{ 0.0f, 0.0f, 1.0f }`, so `getArgb` returns opaque 0,0,255 for every slot. `getColorMatrix` builds every layer's matrix from that same blue. A random crest therefore varies in shape but never in colour.

The other route to colours is `setColorIndex`, which sets a single slot, and the guild view already calls it for the colour controls. Re-rolling a whole crest today means building a new `CrestGenerator` with an empty seed. That still leaves every colour blue. The class owns the palette, the option counts and the slot array, so randomisation belongs here, beside `randomParts`.

I will not change what the empty-seed constructor does. `GameState` builds its default `currentGuild` that way, before any server crest arrives. If that crest suddenly came out in random colours, a placeholder would look like a real crest, and its colours would change on every start. I will add two explicit public actions instead. `randomizeColors` re-rolls only the four slots and leaves the parts alone. `randomize` re-rolls the parts through the existing `randomParts` and then the colours. An editor can offer both: new colours for a shape the user likes, or a completely new crest.

The colours should be distinct. Part 2's matrix mixes slot 1's colour, weighted by the source green, with slot 2's, weighted by the source blue. If those two slots hold the same index, the layer turns into one flat colour and its detail disappears. The other layers are each tinted by their own slot, so duplicates there also make neighbouring layers merge. The palette has 13 entries and there are only four slots. A simple draw-and-retry loop therefore finishes quickly: at worst the fourth draw hits an entry already taken with probability 3/13. A shuffle of the palette indices would also work, but it needs a scratch array of all 13 indices. The retry loop is shorter and reads like `randomParts`, which uses the same `(int) (Math.random() * count)` pattern. The count comes from `paletteRgb.length`, not a literal 13, so the draw follows the palette if it ever grows. Every drawn index is therefore below `paletteRgb.length`, which is what `getArgb` and `getColorMatrix` need to index safely.

The helper `randomColorIndices` returns a new array rather than writing into `colorIndices` directly. The field is `final`, so `randomizeColors` copies the four values across element by element. The array object stays the same, and nothing that holds a reference to it is affected. `randomize` does assign a new array to `parts`, exactly as the constructor does. Callers like the guild view read `cr.parts[i]` through the field each time, so they probably see the new values without any other change.

Both public methods also clear `code`. After a re-roll, the crest no longer matches the code it was read from. The constructor already leaves `code` empty on its random path, and the re-roll should do the same. `toCode` builds its string from `parts` and `colorIndices` alone, so it needs no change. A re-rolled crest still writes the seven part bytes and then the four colour bytes. That output reads back through the constructor, because every part stays below its option count and every colour index stays below 13.

Here is an example. An empty seed today gives some random parts and `toCode` ending in "00000000"; `getArgb(1)` is blue, 0,0,255. After `randomizeColors`, suppose the draws land on indices 1, 4, 5 and 11. Then the code ends in "0104050B". `getArgb(1)` now reads entry 4, `{ 0.0f, 0.6f, 0.0f }`, and returns 0,153,0. `getArgb(2)` reads entry 5 and returns 255,204,0. Part 2's matrix now mixes green and gold instead of blue and blue. As another case, suppose the second draw repeats the first index, say 1 again. The inner loop finds 1 already taken and draws again, so slot 1 can never equal slot 0.

The comments need updating too. The class header, the constructor comment and the `colorIndices` comment all describe the colour slots. They must say that an empty seed still leaves the slots at 0, and that `randomize` or `randomizeColors` fills them with four distinct indices.

A test should pin down several things. After `randomizeColors`, all four slots lie in 0..12 and are pairwise different, across many runs. The parts are unchanged by `randomizeColors`, and each part stays below `partOptionCounts[i][4]` after `randomize`. `code` is empty after either call. A `toCode` round trip through the non-fake constructor gives back the same code. Finally, a freshly constructed empty-seed crest still reports 0 for every colour slot, so the existing default is provably untouched.

@@ -3,7 +3,7 @@
  * random, derived from a numeric seed, or read back from a 22-character hex code that toCode
  * writes in the same order. getTilePath maps a drawing layer to its tile image. getColorMatrix and
  * getArgb turn the colour slots into a 4x5 colour matrix or an opaque ARGB int, and both read
- * colorIndices, which setColorIndex changes.
+ * colorIndices, which setColorIndex changes and randomizeColors re-rolls.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 	                                         { 85, 100, 70,  70, 68 }};
 
 	/**
-	 * Four palette slots, each an index into paletteRgb; they stay 0 when the parts are chosen at
-	 * random.
+	 * Four palette slots, each an index into paletteRgb; they stay 0 when the constructor picks
+	 * the parts at random, until randomize or randomizeColors fills them with four distinct
+	 * indices.
 	 */
 	private final int[] colorIndices = { 0, 0, 0, 0 };
 
@@ -59,7 +60,8 @@
 
 
 	/**
-	 * An empty seed picks random parts, and fake derives everything from the seed read as a
+	 * An empty seed picks random parts but keeps every colour slot at 0; call randomize or
+	 * randomizeColors for random colours too. fake derives everything from the seed read as a
 	 * number. Otherwise the seed must have at least 22 hex characters, seven part bytes then four
 	 * colour bytes, or substring throws; bytes out of range become 0.
 	 */
@@ -130,6 +132,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks one palette index per colour slot, all different, so that no two layers are tinted
+	 * with the same colour.
+	 */
+	private int[] randomColorIndices() {
+		int[] result = new int[this.colorIndices.length];
+		for (int i = 0; i < result.length; ++i) {
+			int n;
+			boolean taken;
+			do {
+				n = (int) (Math.random() * this.paletteRgb.length);
+				taken = false;
+				for (int j = 0; j < i; ++j)
+					if (result[j] == n) taken = true;
+			} while (taken);
+			result[i] = n;
+		}
+
+		return result;
+	}
+
 	/** Convert 0-255 integer to two digit hex string */
 	private static String toHex(int n) {
 		String[] h = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
@@ -148,6 +171,26 @@
 	public final int setColorIndex(int index, int value) {
 		this.colorIndices[index] = value;
 		return this.getArgb(index);
+	}
+
+	/**
+	 * Re-roll all four colour slots with distinct random palette colours, keeping the parts.
+	 * The crest no longer matches the code it was read from, so code is cleared.
+	 */
+	public final void randomizeColors() {
+		int[] picked = this.randomColorIndices();
+		for (int i = 0; i < picked.length; ++i)
+			this.colorIndices[i] = picked[i];
+		this.code = "";
+	}
+
+	/**
+	 * Re-roll both the parts and the colour slots, giving a fresh random crest that toCode
+	 * writes like any other.
+	 */
+	public final void randomize() {
+		this.parts = this.randomParts();
+		this.randomizeColors();
 	}
 
 	/**
